When no VPN is connected, the splash screen starts the server fetch and then waits for the "fetched_all_data" broadcast with no upper limit. If that broadcast never arrives, the user is stuck on the splash for good. This happens if the service cannot be started, which today only prints a stack trace, or if the service never reports back. The splash should give up waiting after a sensible time, or at once when the service fails to start, and open home. Home, or the first-launch intro dialog, must still open only once, even if the broadcast arrives late or more than once.

Today the splash has two ways forward. If `Constant.check_if_vpn_connected()` is true, `run_next` calls `move_to_next_Screen`, which posts `redirectToHome(this)` with a 1500 ms delay. Otherwise `run_next` calls `start_service`, and the only thing that ever moves the user on is the `data_fetch` receiver. That receiver listens for "fetched_all_data" and calls `move_to_home`. Nothing else in that branch leads to home.

That leaves a clear hole. `start_service` wraps the start call in a try block that catches `IllegalStateException` and only calls `ise.printStackTrace()`. After that, no service is running, so no broadcast can arrive, and the splash just sits there. The same happens if the service starts but never sends "fetched_all_data" for some reason. The user has no way out except killing the app. A splash should always hand over to home in the end, even if the server list could not be fetched.

So the feature is a bounded wait. When the fetch path is taken, I arm a fallback. If the broadcast has not arrived after a fixed time, `move_to_home` runs anyway. I choose `FETCH_TIMEOUT_MS = 15000`, which is 15 seconds. That is well above the 1.5 seconds the VPN path waits, so a normal fetch gets plenty of room. It is still short enough that a stuck splash does not feel like a crash. When the start itself throws, waiting makes no sense because no broadcast will come. So the catch block keeps printing the stack trace and then calls `move_to_home()` directly.

The timeout needs something I can cancel. I could reuse the existing pattern in `move_to_next_Screen`, which does `new Handler().postDelayed(...)` and forgets the handler. But a timeout has to be withdrawn as soon as the broadcast wins the race, and again when the activity is destroyed. A throwaway handler cannot do either. So I keep one handler as a field, `splash_handler`, built with `Looper.getMainLooper()` so its thread is explicit. The fallback is a `Runnable` field, `fetch_timeout`, that simply calls `move_to_home()`. Because both are fields, `removeCallbacks(fetch_timeout)` can find exactly that posting. This needs a new import for `android.os.Looper`. I leave `move_to_next_Screen` and its delayed `redirectToHome` as they are, because the task does not ask to change the VPN path.

Once there are several routes into `move_to_home`, it must run only once. Today it is already reachable twice in theory. If the broadcast is sent twice on a first launch, the first call clears the first-launch flag and shows the intro dialog. The second call then sees the flag as false and starts `Home_Activity` straight away, under the dialog the user has not answered yet. With a timeout added, a late broadcast after the timeout, or a timeout after the broadcast, would do the same. So `move_to_home` gains a `moved_to_home` flag. The first call sets it and cancels any pending `fetch_timeout`. Every later call returns at once. The first-launch logic below the guard stays as it is, including clearing `setIsOpeningFirstTimeVPN(false)` before the dialog and calling `finish()` on decline.

I arm the timeout at the top of `start_service`, before the try block, through a small `schedule_fetch_timeout` helper. The helper first removes any earlier posting, so calling it twice cannot stack two fallbacks. Arming it before the start is safe, because everything here runs on the main thread. The service cannot deliver its broadcast before `start_service` returns, and `LocalBroadcastManager` delivers on the main looper as well. If the start throws, `move_to_home` cancels the timeout that was just armed, so it cannot fire later.

`onDestroy` has to withdraw the timeout too. Otherwise a splash that is destroyed while waiting, for example when the user backs out, would still call `move_to_home` 15 seconds later and start `Home_Activity` from a dead activity. That is the same worry the existing comment gives for unregistering `data_fetch`. So `onDestroy` calls `splash_handler.removeCallbacks(fetch_timeout)` before the existing receiver cleanup. The receiver cleanup and its comment stay as they are.

Some comments become false and need fixing. The file header says that without a VPN the splash "starts Fetch_Service and waits for that broadcast", and that no longer tells the whole story. The comment on `data_fetch` says the broadcast "is what moves the user on to home", which is now only the usual case. I reword both to mention the timeout, the direct fallback on a failed start, and the fact that home opens only once.

Here is what a few cases give. Case one: no VPN, and the service sends "fetched_all_data" after 3 seconds. Today, home (or the intro dialog) opens at 3 seconds. With the change it is the same at 3 seconds, and the pending 15 second timeout is removed inside `move_to_home`, so nothing fires later.

Case two: no VPN, and the service never broadcasts. Today the splash stays up forever. With the change, `fetch_timeout` fires at 15000 ms and `move_to_home` opens home, or shows the intro dialog on a first launch. If the broadcast then arrives at 20 seconds, the guard ignores it. Case three: `startForegroundService` throws `IllegalStateException`. Today the user gets a printed stack trace and a splash that never leaves. With the change the stack trace is still printed, and home opens right away.

The VPN-connected path also changes a little, but only in a harmless way. `redirectToHome` still calls `move_to_home` after 1500 ms. The guard sets the flag on that first call and the call continues exactly as before. No timeout is armed on that path, so the `removeCallbacks` call has nothing to remove.

A few edge cases are worth noting. The flag and the handler belong to the activity instance. After a configuration change, `onCreate` runs on a fresh instance with `moved_to_home` false. It goes through the permission check and `init` again, which is how the activity already behaves. On Android 13 and later, while the notification permission dialog is open, the service has not been started yet. So no timeout is running and the user cannot be moved on from under the dialog. The clock starts only in `start_service`, after `onRequestPermissionsResult` calls `init`. The catch block still catches only `IllegalStateException`, so other exceptions propagate as they do today.

There is one side effect callers could notice. The splash is not finished when home starts, so it can stay on the back stack. Under the old code, a second "fetched_all_data" broadcast sent later, while the splash was still alive, would start another `Home_Activity`. Now it is ignored. That is the intended once-only behaviour and is in line with the task.

A test should pin down four things, using a Robolectric-style main looper that can be advanced. First, with no broadcast, home starts once the looper passes 15000 ms and not before. Second, a broadcast before that point starts home once, and advancing past 15000 ms starts nothing more. Third, two broadcasts in a row on a first launch show the intro dialog once and do not start `Home_Activity` underneath it. Fourth, destroying the splash before the timeout means that advancing the clock starts nothing.

@@ -3,8 +3,10 @@
  * the "fetched_all_data" broadcast. On Android 13+ without notification permission, it asks for
  * that permission first and continues in init only after the result comes back, whether granted or
  * not. If a VPN is already connected, init opens home after 1.5 seconds; otherwise it starts
- * Fetch_Service and waits for that broadcast. On the first VPN launch, opening home first shows a
- * one-time intro dialog.
+ * Fetch_Service and waits for that broadcast, but for no longer than FETCH_TIMEOUT_MS. If the
+ * service cannot be started at all, home opens right away. Home is opened only once, whichever of
+ * these gets there first. On the first VPN launch, opening home first shows a one-time intro
+ * dialog.
  */
 package com.zennolix.abc_privacy.activities.vpn.Splash;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +42,21 @@
     SharedPreferences splash_Activity_SP;
     private static final int NOTIFICATION_PERMISSION_CODE = 2345;
 
+    // Upper bound on how long the splash waits for the "fetched_all_data" broadcast before it
+    // opens home anyway. 15000 means 15 seconds.
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
+    // Main-thread handler that holds the pending fetch timeout, so it can be cancelled once the
+    // broadcast arrives or the activity goes away.
+    private final Handler splash_handler = new Handler(Looper.getMainLooper());
+
+    // Set by the first move_to_home call. The broadcast, the timeout and the VPN delay can all
+    // reach move_to_home, and only the first of them may open home or show the intro dialog.
+    private boolean moved_to_home = false;
+
+    // Fallback for when Fetch_Service never sends the broadcast.
+    private final Runnable fetch_timeout = () -> move_to_home();
+
     /**
      * Called by the delayed runnable in move_to_next_Screen; it just forwards to move_to_home on
      * the given instance.
@@ -47,7 +65,8 @@
     splash_class.move_to_home();
     }
     /**
-     * When no VPN was connected at startup, this broadcast is what moves the user on to home.
+     * When no VPN was connected at startup, this broadcast normally moves the user on to home.
+     * If it does not arrive within FETCH_TIMEOUT_MS, fetch_timeout moves the user on instead.
      */
     public BroadcastReceiver data_fetch = new BroadcastReceiver() {
 
@@ -64,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending fetch timeout must not open home from a destroyed splash.
+        splash_handler.removeCallbacks(fetch_timeout);
         if (data_fetch != null){
             // Pairs with the registration in onCreate, so the receiver cannot outlive the activity
             // and start Home from a destroyed splash.
@@ -140,6 +161,13 @@
     }
 
     private void move_to_home(){
+
+        // Only the first caller proceeds; a later broadcast or a late timeout is ignored.
+        if (moved_to_home){
+            return;
+        }
+        moved_to_home = true;
+        splash_handler.removeCallbacks(fetch_timeout);
 
         // The flag is cleared before the dialog appears, so the intro is not shown again even if
         // the user declines.
@@ -178,6 +206,8 @@
     }
 
     private void start_service() {
+        // Armed before the start, so the splash moves on even if the service never reports back.
+        schedule_fetch_timeout();
         try {
             Intent serviceIntent = new Intent(Splash_Class.this, Fetch_Service.class);
             // Android 8+ needs a foreground start plus a channel. Older versions use a plain
@@ -192,7 +222,16 @@
             }
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
-        }
+            // The service could not be started, so no broadcast will come; open home right away
+            // instead of waiting for the timeout.
+            move_to_home();
+        }
+    }
+
+    private void schedule_fetch_timeout() {
+        // Any earlier posting is dropped first, so at most one fallback is ever pending.
+        splash_handler.removeCallbacks(fetch_timeout);
+        splash_handler.postDelayed(fetch_timeout, FETCH_TIMEOUT_MS);
     }
 
     private void move_to_next_Screen(){
